The row renderer for the club's lazy lists keeps two separate copies of the same preamble, one per row kind. Each decodes the scope, index, composer and changed mask, fills in the missing changed bits and runs the skip test. The copies can drift apart: a fix made to one row kind can quietly miss the other, and a third row kind would mean a third copy. I want that preamble to run once, identically, for every row kind and before any item is read. Rendering, skipping and the constructors must behave exactly as they do today.

Right now `invoke` switches on `variant` first and only then does anything else. Case 0 casts `obj` to `LazyItemScope`, reads the index from `obj2`, casts `obj3` to `Composer` and reads the mask from `obj4`. It then ORs in 4 or 2 when `changedBits & 6` is zero and 32 or 16 when `changedBits & 48` is zero, and returns early through `skipToGroupEnd` when `changedBits & 147` equals 146 and the composer is skipping. The default case repeats all of this with `lazyScope2`, `itemIndex2`, `composer2` and `changedBits2`, under a comment that only says it is the same as variant 0. Nothing ties the two copies together except that comment.

None of that preamble depends on the variant. The cast types are the same, the masks are the same and the composer calls come in the same order. The variant matters only from the point where the item is read and cast to `ClassGroup` or `Member`. So the duplication is not two similar pieces of logic that happen to look alike. It is one decision written out twice, and a change to the skip rule or the bit filling would have to be made in both places by hand.

I want `invoke` to decode its four arguments once, fill the changed bits once, run the skip test once, and only then switch on `variant`. The bit filling moves into one private static method. It takes the scope, the index, the composer and the caller's mask and returns the filled mask. The skip test stays inline in `invoke`, right after the call. Skipping means calling `skipToGroupEnd` and returning `Unit.INSTANCE` from `invoke` itself, and hiding that return inside a helper that reports a boolean would make the control flow harder to follow than a single `if` at the top.

I also considered pulling each variant's body out into its own method, such as a class-group row and a member row. That is a larger move than the problem needs. It would reindent every line of both bodies without changing any of them. The bodies are also where the two variants really do differ: `changedInstance` against `changed`, `ClassClick` against `StateSetter2`, and the balance lookup. Keeping them as switch cases leaves those differences side by side, which is where a reader wants them. I thought about a shared helper for the `Components.surface` call as well. But its modifier and composable-lambda arguments have types I would have to guess at, so that call stays in each case.

There is one Java detail to handle. All case labels of a switch share one block scope. Case 0 declares `classGroup`, `modifierRoot`, `changedInstance` and `clickAction` in that scope, so the default case still needs its own names for its locals. `modifierRoot2`, `clickAction2`, `changedMember`, `clubData` and `num` can keep their names. `composer2` and `itemIndex2` are different: they were copies of values that now exist once, before the switch. So the default body uses `composer` and `itemIndex` directly. That means the member row's `startGroup`, `changed`, `rememberedValue`, `updateRememberedValue`, `endGroup` and `Components.surface` calls all switch to `composer`.

The `Object rememberedValue;` declaration moves below the skip test and just above the switch. It is assigned only inside the cases, so where it is declared makes no difference to what runs. The explanatory comment about the mask, with the 128, 146 and 162 examples, moves onto the new method's doc. That is where the filling happens now, and it notes that bits the caller already set are kept as given. The class doc still says that both variants fill in missing bits and skip when scope and index are unchanged. That stays true, but I reword it to say that this is one shared step that runs before either variant reads its item.

Here is a worked example. Take a caller mask of 128, with `composer.changed(lazyScope)` and `composer.changed(itemIndex)` both false. Under the present lines, either variant reaches 128 | 2 | 16 = 146, and 146 & 147 is 146. So when `getSkipping()` is true the row is skipped, and `items.get` is never called. Under the new lines, `fillChangedBits` returns the same 146 from the same two `changed` calls in the same order. The single test in `invoke` skips the row in the same way, for a `ClassGroup` list and for a `Member` list alike.

Now take the same mask of 128 with only the index changed. Today both copies compute 128 | 2 | 32 = 162, and 162 & 147 is 130, so the row recomposes. Variant 0 then reads a `ClassGroup` and variant 1 reads a `Member` and computes the `karnetBalance`. With the shared step the mask is still 162 and the test still fails, so the switch runs and each case does exactly what it did before.

Bits the caller has already set must keep their meaning. For a mask of 4, the scope bits are already set to changed, so `changedBits & 6` is 4. The composer is not asked about the scope at all, and only the index is checked. If the index is unchanged, the result is 4 | 16 = 20, and 20 & 147 is 16. That is not 146, so the row recomposes. The present lines give this result in both variants, and the new method gives it once. This is the detail most likely to break if the filling were rewritten carelessly, for instance by always calling `changed`.

Some behaviour has to stay exactly as it is. The argument casts still happen before anything else, so a wrong argument type fails with the same `ClassCastException` it gives today. `items.get(itemIndex)` still runs only after the skip test, so an out-of-range index throws `IndexOutOfBoundsException` only when the row actually composes, as the field's doc promises. Any `variant` other than 0 still falls into the default case. Case 0 still ends with `return Unit.INSTANCE`, so it never falls through into the member body.

The constructors, the fields and their order are unchanged, so the way the argument order picks the variant is unchanged too. Elsewhere in the program the lazy list is built with `new LazyItemContent(groups, (V.Y_2) this.config, clubData)`. That call still selects variant 0 and renders class groups exactly as before.

The group structure is unchanged as well. Each case still opens its row group (`-2033471754` or `1528919476`), opens and closes the remember group, calls `Components.surface`, and closes the row group before it returns. The existing comments about each branch closing both groups it opens remain accurate. The comment on the member row's remember key, `changed(member)` against `changedInstance`, stays where it is.

A test should drive `invoke` with a stub composer, probably a recording fake of `Composer`, for both variants. It should check four things. A mask of 128 with nothing changed and skipping enabled calls `skipToGroupEnd` and never reads the list. A mask of 128 with a changed index calls `startGroup` with the variant's row key. A mask that already has the scope bits set never calls `changed` on the scope. Both variants make the same sequence of `changed` calls before their first `startGroup`. That last check is the property this restructuring exists to guarantee.

The result is a single decoding and skip path with one doc comment that explains the mask arithmetic. The two cases now contain only what actually differs between a class-group row and a member row. Adding a third row kind later means adding one more case that starts by reading its item, with nothing to copy from the cases above it.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of a lazy list from the list scope, an item index, the composer and a changed
- * mask. Variant 0 treats items as ClassGroup entries and variant 1 as Member entries. Both fill in
- * missing changed bits, skip when scope and index are unchanged, then call Components.surface with
- * a remembered click action and a composable body. Each click action captures the selection
+ * mask. Variant 0 treats items as ClassGroup entries and variant 1 as Member entries. One shared
+ * step fills in missing changed bits and skips when scope and index are unchanged, before either
+ * variant reads its item; each variant then calls Components.surface with a remembered click
+ * action and a composable body. Each click action captures the selection
  * holder, and the ClubData feeds the row body and, for members, the balance lookup.
  */
 package app.club;
@@ -60,30 +61,21 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
+        LazyItemScope lazyScope = (LazyItemScope) obj;
+        int itemIndex = ((Number) obj2).intValue();
+        Composer composer = (Composer) obj3;
+        int changedBits = fillChangedBits(lazyScope, itemIndex, composer, ((Number) obj4).intValue());
+        // Neither the scope nor the index changed: skip when allowed. Both variants share this
+        // test, so neither reads its item when the row is skipped.
+        if ((changedBits & 147) == 146) {
+            if (composer.getSkipping()) {
+                composer.skipToGroupEnd();
+                return Unit.INSTANCE;
+            }
+        }
         Object rememberedValue;
         switch (this.variant) {
             case 0:
-                LazyItemScope lazyScope = (LazyItemScope) obj;
-                int itemIndex = ((Number) obj2).intValue();
-                Composer composer = (Composer) obj3;
-                int changedBits = ((Number) obj4).intValue();
-                // When the caller leaves a field's bits unset, the composer decides: 4 or 32 mean
-                // changed, 2 or 16 unchanged. For example, a caller mask of 128 with scope and
-                // index unchanged becomes 146, and 146 & 147 is 146, so the skip test passes. A
-                // changed index gives 162, and 162 & 147 is 130, so the row recomposes.
-                if ((changedBits & 6) == 0) {
-                    changedBits = changedBits | (composer.changed(lazyScope) ? 4 : 2);
-                }
-                if ((changedBits & 48) == 0) {
-                    changedBits = changedBits | (composer.changed(itemIndex) ? 32 : 16);
-                }
-                // Neither the scope nor the index changed: skip when allowed.
-                if ((changedBits & 147) == 146) {
-                    if (composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
                 ClassGroup classGroup = (ClassGroup) this.items.get(itemIndex);
                 composer.startGroup(-2033471754);
                 ModifierRoot modifierRoot = ModifierRoot.INSTANCE;
@@ -107,47 +99,48 @@
                 composer.endGroup(false);
                 return Unit.INSTANCE;
             default:
-                LazyItemScope lazyScope2 = (LazyItemScope) obj;
-                int itemIndex2 = ((Number) obj2).intValue();
-                Composer composer2 = (Composer) obj3;
-                int changedBits2 = ((Number) obj4).intValue();
-                // Same bit filling and skip test as variant 0.
-                if ((changedBits2 & 6) == 0) {
-                    changedBits2 = changedBits2 | (composer2.changed(lazyScope2) ? 4 : 2);
-                }
-                if ((changedBits2 & 48) == 0) {
-                    changedBits2 = changedBits2 | (composer2.changed(itemIndex2) ? 32 : 16);
-                }
-                if ((changedBits2 & 147) == 146) {
-                    if (composer2.getSkipping()) {
-                        composer2.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
-                Member member = (Member) this.items.get(itemIndex2);
-                composer2.startGroup(1528919476);
+                Member member = (Member) this.items.get(itemIndex);
+                composer.startGroup(1528919476);
                 ClubData clubData = this.config;
                 // The member's balance comes from FeeReminders.karnetBalance over the club's
                 // entries and passes. It is computed on each composition of the row and passed to
                 // ClubScreenContent.
                 Integer num = FeeReminders.karnetBalance(member, clubData.payments, clubData.lessons);
                 ModifierRoot modifierRoot2 = ModifierRoot.INSTANCE;
-                composer2.startGroup(49322751);
+                composer.startGroup(49322751);
                 // Keyed here with changed(member), where variant 0 uses changedInstance; a new
                 // StateSetter2 captures the selection holder and the member.
-                boolean changedMember = composer2.changed(member);
-                rememberedValue = composer2.rememberedValue();
+                boolean changedMember = composer.changed(member);
+                rememberedValue = composer.rememberedValue();
                 if (changedMember || rememberedValue == EmptyMarker.INSTANCE) {
                     rememberedValue = new StateSetter2(1, this.selection, member);
-                    composer2.updateRememberedValue(rememberedValue);
+                    composer.updateRememberedValue(rememberedValue);
                 }
                 ClickAction clickAction2 = (ClickAction) rememberedValue;
-                composer2.endGroup(false);
-                Components.surface(androidx.compose.foundation.a_2.d(modifierRoot2, false, null, clickAction2, 7), ComposableLambdas.composableLambda(1443677786, new ClubScreenContent(num, (Participant) member, (FeeData) clubData), composer2), composer2, 48, 0);
+                composer.endGroup(false);
+                Components.surface(androidx.compose.foundation.a_2.d(modifierRoot2, false, null, clickAction2, 7), ComposableLambdas.composableLambda(1443677786, new ClubScreenContent(num, (Participant) member, (FeeData) clubData), composer), composer, 48, 0);
                 // Closes the row group opened before the balance lookup; each branch must close
                 // both groups it opens.
-                composer2.endGroup(false);
+                composer.endGroup(false);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Fills in the scope and index bits of a changed mask that the caller left unset. When a
+     * field's bits are unset, the composer decides: 4 or 32 mean changed, 2 or 16 unchanged. For
+     * example, a caller mask of 128 with scope and index unchanged becomes 146, and 146 & 147 is
+     * 146, so the skip test in invoke passes. A changed index gives 162, and 162 & 147 is 130, so
+     * the row recomposes. Bits the caller already set are kept as given, and the composer is not
+     * asked about that field.
+     */
+    private static int fillChangedBits(LazyItemScope lazyScope, int itemIndex, Composer composer, int changedBits) {
+        if ((changedBits & 6) == 0) {
+            changedBits = changedBits | (composer.changed(lazyScope) ? 4 : 2);
+        }
+        if ((changedBits & 48) == 0) {
+            changedBits = changedBits | (composer.changed(itemIndex) ? 32 : 16);
+        }
+        return changedBits;
+    }
 }
